HomeSectionType.fromPath misreads some section paths. A fragment after the query becomes part of the last value, and percent-encoded names or values never match, so valid sections are not found. Conversely, isSectionComponentPath accepts longer names such as section_component_list, and also paths that only mention the section path inside their query, so fromPath can return the wrong section. Both functions should look for the section path as whole path segments before the query, ignore everything from '#' on, and fromPath should compare decoded query names and values. Plain section paths must keep resolving as they do today.

The lookup in fromPath has two steps: isSectionComponentPath decides whether the string is a section path at all, and getQueryParameter then extracts segment and type. Both steps treat the string as flat text. The first is a bare contains over the whole input, and the second takes everything after the first '?' and splits it on '&'. Neither step knows where the path ends or where a fragment begins, and the existing comment says outright that there is no URL decoding.

The fragment case is the simplest to follow. For "/home/recommendations/section_component?type=event#top", the only pair is "type=event#top", so type becomes "event#top". No constant has that typeParam, and fromPath returns null. The comment in fromPath says that the same path without the fragment resolves to GeneralEvent. With the new code, the fragment is cut off before the query is split, type is "event", the missing segment falls back to "general", and the result is GeneralEvent.

The contains check fails in the other direction, because it accepts too much. Take "/web?url=/home/recommendations/section_component?segment=medium&type=event". Today the check succeeds because the section path occurs inside a query value. The first pair is then named "url" and swallows "segment=medium", while "type=event" is read as a normal pair. The segment appears to be missing, so the answer is GeneralEvent even though the nested path asks for medium. A wrong section is worse than no section, because a caller has no sign that anything went wrong.

I therefore want isSectionComponentPath to look only at the text before '#' and '?'. It should also require a segment boundary at the end, since "/home/recommendations/section_component_list?type=event" passes today and also yields GeneralEvent. Appending '/' to both the location and SECTION_COMPONENT before calling contains covers this without index arithmetic. The start needs no extra check, because the constant already begins with '/'. Keeping contains rather than switching to equality matters: a full URL with a host in front, a trailing slash, or a further sub-path is accepted today, and I have no reason to reject any of them.

For the query, I prefer one function that returns a map over patching getQueryParameter. The present helper repeats the split for each name, and the fragment and decoding rules would have to be squeezed into its already dense lambda. With parseQuery, each rule has its own line and fromPath reads two entries from the result. A full URI parser is another option, but java.net.URI rejects strings with illegal characters by throwing, and the present code tolerates any string. Splitting by hand keeps that tolerance.

Some details of the old helper must survive the rewrite. It skips pairs with no '=' or with an empty name, it treats an empty value as absent, and it keeps looking after an empty value. So "type=&type=event" gives "event" today, and "type=event&type=review" gives "event". The map has to store a value only when it is non-empty and the name is not yet present. A plain associate call would let the last duplicate win, which is the opposite result. An input without '?' produces one empty pair, which the '=' check skips, so the map is empty and fromPath returns null for the missing type.

Decoding has to happen after splitting, so that an encoded '&' or '=' stays inside its value. With that order, "type=%65vent" gives "event" and matches, whereas today the raw text "%65vent" is compared and fails. I use the URLDecoder.decode overload that takes a charset name, because the one that takes a Charset is only available on newer platforms. It also turns '+' into a space, which is the usual reading of a query.

Malformed encoding needs a deliberate choice, since URLDecoder throws IllegalArgumentException for something like "%zz". Dropping such a pair looks harmless but is not: "segment=%zz&type=event" would then seem to have no segment and would become GeneralEvent. Returning the raw text keeps "%zz" as the segment, which matches nothing, so the result is null exactly as it is now. fromPath also still does not throw for such a string.

Two narrowings are visible to callers. isSectionComponentPath now returns false for the nested and the longer-name inputs, which is the point of the change. It also returns false when the section path comes after a '#', as in a hash-routed web address. Paths in this form are probably not used for home sections, but that is worth checking wherever the paths are produced. The signatures of both public functions stay as they are.

A test should pin the plain path with and without a segment, a fragment after the last value, an encoded value, and the malformed segment that must give null. It should also cover the nested path and section_component_list as rejected, a host prefix and a trailing slash as accepted, and the two duplicate cases above. The duplicate and malformed cases deserve the most attention, because a later simplification of the map building could break them without affecting ordinary paths.

@@ -1,11 +1,12 @@
 /*
  * Maps a home section-component path to one section by its segment and type query values. Each
  * section carries its layout height, an empty-state message resource and a refresh-on-resume flag.
- * fromPath first checks that the path contains the section path, then parses the query by hand. It
- * returns the constant whose segment and type both match, or null.
+ * fromPath first looks for the section path in front of the query, then parses and decodes the query
+ * by hand. It returns the constant whose segment and type both match, or null.
  */
 package com.ixverel.beautyplastic.model.content.home
 
+import java.net.URLDecoder
 import resources.ResourceIds
 
 /**
@@ -53,38 +54,61 @@
          */
         const val HEIGHT_UNSPECIFIED = 0
         private const val SECTION_COMPONENT = "/home/recommendations/section_component"
+        private const val QUERY_CHARSET = "UTF-8"
         private const val SEGMENT = "segment"
         private const val TYPE = "type"
         private const val SEGMENT_GENERAL = "general"
 
-        /** 경로에 섹션 컴포넌트 경로가 포함되어 있는지 검사한다. */
-        fun isSectionComponentPath(path: String): Boolean = path.contains(SECTION_COMPONENT)
+        /** 경로에 섹션 컴포넌트 경로가 포함되어 있는지 검사한다. 쿼리와 프래그먼트는 보지 않는다. */
+        fun isSectionComponentPath(path: String): Boolean {
+            val location = path.substringBefore('#').substringBefore('?')
+            // The added '/' makes the last path segment match as a whole, so
+            // "…/section_component_list" is not a section path.
+            return "$location/".contains("$SECTION_COMPONENT/")
+        }
 
         fun fromPath(path: String): HomeSectionType? {
             if (!isSectionComponentPath(path)) return null
+            val parameters = path.parseQuery()
             // A missing segment means general, so "…/section_component?type=event" resolves to
             // GeneralEvent.
-            val segment = path.getQueryParameter(SEGMENT) ?: SEGMENT_GENERAL
+            val segment = parameters[SEGMENT] ?: SEGMENT_GENERAL
             // A missing or empty type gives null, since a section cannot be chosen without it.
-            val type = path.getQueryParameter(TYPE) ?: return null
+            val type = parameters[TYPE] ?: return null
             // Every (segment, typeParam) pair is distinct, so at most one constant matches. An
             // unknown combination gives null.
             return entries.firstOrNull { it.segment == segment && it.typeParam == type }
         }
 
         /**
-         * Takes the first pair whose name matches, without URL decoding. For "a=1&type=review",
-         * asking for "type" returns "review".
+         * Reads the query into decoded names and values, without the '#' fragment. If a name
+         * repeats, its first non-empty value counts. For "…?a=1&type=review#top", "type" maps to
+         * "review".
          */
-        private fun String.getQueryParameter(name: String): String? =
-            substringAfter('?', "")
-                .takeIf { it.isNotEmpty() }
-                ?.split('&')
-                ?.firstNotNullOfOrNull { pair ->
-                    val idx = pair.indexOf('=')
-                    // Skips pairs that have no '=' or an empty name. An empty value counts as
-                    // absent, and any later '=' stays part of the value.
-                    if (idx > 0 && pair.substring(0, idx) == name) pair.substring(idx + 1).takeIf { it.isNotEmpty() } else null
-                }
+        private fun String.parseQuery(): Map<String, String> {
+            val parameters = mutableMapOf<String, String>()
+            for (pair in substringBefore('#').substringAfter('?', "").split('&')) {
+                val idx = pair.indexOf('=')
+                // Skips pairs that have no '=' or an empty name. An empty value counts as
+                // absent, and any later '=' stays part of the value.
+                if (idx <= 0) continue
+                // Decoding follows the split, so an encoded '&' or '=' cannot break up a pair.
+                val name = pair.substring(0, idx).decodeQueryText()
+                val value = pair.substring(idx + 1).decodeQueryText()
+                if (value.isNotEmpty() && name !in parameters) parameters[name] = value
+            }
+            return parameters
+        }
+
+        /**
+         * Returns malformed text such as "%zz" as it is. A broken segment then matches no section
+         * instead of passing for a missing one, which would mean general.
+         */
+        private fun String.decodeQueryText(): String =
+            try {
+                URLDecoder.decode(this, QUERY_CHARSET)
+            } catch (e: IllegalArgumentException) {
+                this
+            }
     }
 }
